The game screen tests check dealing, one matching pair, one mismatch and the lock during a mismatch. They never play past the first pair, and they only look at the one or two cards they tapped. So nothing would catch a board that counts a found pair twice when it is tapped again, or pairs a fresh card with an already matched one. Nothing would catch a mismatch that leaves a stray card up, a counter that stops after the first pair, or a board that cannot be fully solved. The tests should cover a whole game and the state of every card on the board.

The play tests open a game in relax mode on the first board size and tap cards through helpers that already exist: `openGame`, `cards`, `tap`, `twinOf`, `otherThan`, `pairOf`, `toolbar` and `pass`. They then assert on the cards they tapped and on `pairsCounter`. Each play test stops after one turn. `twoEqualPicturesStayUpAndCountOnePair` ends once the counter reads "1". `twoDifferentPicturesTurnBackAfterASecond` ends with one card tapped again after the turn-back. `cardsThatAreUpOrLockedIgnoreTaps` ends while the board is still locked.

That leaves real gaps in what the game screen promises. Nothing plays a second turn after a pair was found. Nothing plays a matching turn after a mismatch, and nothing plays the board to the end. Every assertion after a tap also looks only at named cards. If a mismatch turned back the two tapped cards but left a third card up, every current test would still pass. The same holds if a match flipped some unrelated card.

For the "whole board" view I want one small helper that counts the cards currently showing their picture. It walks `cards(game)` and counts those where `isFaceDown()` is false. I make it an instance method, not static. I do not know whether `cards` on the test base class is static, and an instance method works either way. With that helper the existing tests can be sharpened without loosening anything. In `playDealsEveryPicture...`, right after the copies check, nothing should be up and the counter should read "0" before any tap. In `twoEqualPicturesStayUp...`, exactly two cards are up after the pair, so the rest of the board stayed down. In `twoDifferentPicturesTurnBack...`, the count is 2 at 700 ms and 0 after the further second. After the renewed tap on `first` the count is 1, so the turn-back left nothing behind.

`cardsThatAreUpOrLockedIgnoreTaps` taps `first` twice and checks only that the counter stays "0". A board that treated the second tap as "turn it back" would pass that check while breaking the rule the test's name states. So I add `assertFalse(first.isFaceDown())` right after the second tap. The same test stops while the board is locked, so it never shows that the ignored twin can still be used. I let two seconds pass, which is longer than the turn-back the mismatch test measures. Then I check that `first` and `second` are down again, tap `first` and then `third`, and expect `third` up and the counter at "1". That pins down that ignoring a tap during the lock does not swallow the card for good.

Three new cases cover the turns the suite never reaches. The first plays a mismatch and then a match. After `tap(first)`, `tap(second)` and two seconds, the counter is "0". Then `first` and its twin are tapped and two more seconds pass. Now `first` and the twin are up, `second` is down, and the counter reads "1". A board that carried the failed turn's first card into the next turn would either count nothing here or leave `second` up.

The second new case tests what a matched pair does with later taps. After matching `first` with its twin, both are tapped again. Since "cards that are up ignore taps" is already the contract, both stay up, the counter stays "1" and exactly two cards are up. The sharper half comes next. A fresh card from `otherThan(game, first)` is tapped and two seconds pass. If the board had held the tapped matched card as the open half of a turn, the fresh card would be a mismatch against it and would turn back within that time. The correct board leaves it up as the first half of a new turn, so I assert it is still up and that three cards are up.

The third new case plays the whole board. It walks `cards(game)` in order and skips cards already up, since those belong to a pair found earlier in the loop. For each remaining card it taps the card and `twinOf` it, lets two seconds pass, and checks that the counter equals the number of pairs matched so far. For a 12-card board the counter reads "1", "2", and so on up to "6". Today nothing checks past "1", so a counter that did not grow after the first pair would go unnoticed. At the end, the number of matched pairs must equal half the card count, and every card must be up.

I considered driving other board sizes or the other mode through the setup dialog, as the first test does with `size_3_button` and `relax_mode_button`. But this file only knows those two mode and size button ids. Guessing at more ids would tie the tests to names I cannot confirm, so every new case goes through `openGame` with the same relax mode and first size as the existing play tests. The full-board test reads its size from the dealt cards, not from a hard-coded number, so it stays correct if the first size ever changes.

I also considered asserting on what happens when the board is finished, such as a result dialog or a navigation. The tests show nothing about that behaviour. So the full-board case asserts only on the cards and the counter, which the file already reads through `toolbar(game).pairsCounter` and `isFaceDown()`.

On timing, I reuse the two-second pass that `twoEqualPicturesStayUp...` already uses, with its reasoning: two seconds is longer than the turn-back seen for a mismatch. Every turn in the new cases is therefore settled before the next tap. This keeps the tests independent of how much time `tap` itself may let pass, which I do not rely on.

Edge cases: `twinOf` is probably a different card with the same picture, and `otherThan` a card with a different picture. The existing tests use them that way. In the matched-pair case I call `otherThan` only after the match, so the card it returns is still face down, unless the helper could return one of the matched cards. It cannot, because their picture equals `first`'s. In the full-board loop, a card's twin always comes later in the walk than the card itself, or the card is skipped because it is already up. So no pair is tapped twice.

Placement follows the file's shape. The full-board case goes after the dealing test. The mismatch-then-match case goes before the equal-pictures test. The matched-pair case goes after it. The counting helper goes at the end of the class. Every existing check stays as it is. Each edit only adds assertions or new cases, and the comment in the locked test is extended to describe the new check after the second tap instead of being contradicted by it.

@@ -83,6 +83,9 @@
         }
         assertEquals(cards.size() / 2, copies.size());
         assertTrue(copies.values().stream().allMatch(n -> n == 2));
+        // Nothing is up and no pair is counted before the first tap.
+        assertEquals(0, faceUpCount(game));
+        assertEquals("0", toolbar(game).pairsCounter.getText().toString());
 
         // rows of `width` cards, stacked one below the other
         GameBoardView board = binding(game).board;
@@ -108,6 +111,30 @@
     }
 
     @Test
+    public void matchingEveryPairTurnsTheWholeBoardUpAndCountsEveryPair() {
+        GameFragment game = openGame(GameMode.Relax.INSTANCE, GameBoardSize.Size1.INSTANCE);
+        List<GameCardView> cards = cards(game);
+        int matched = 0;
+        for (GameCardView card : cards) {
+            // Cards already up belong to a pair found earlier in this loop.
+            if (!card.isFaceDown()) {
+                continue;
+            }
+            tap(card);
+            tap(twinOf(game, card));
+            // 2 s is longer than the turn-back seen for a mismatch, so each pair is settled before
+            // the next one is tapped.
+            pass(Duration.ofSeconds(2));
+            matched++;
+            // The counter grows with every pair, e.g. "1", "2", ... up to "6" on 12 cards.
+            assertEquals(String.valueOf(matched), toolbar(game).pairsCounter.getText().toString());
+        }
+
+        assertEquals(cards.size() / 2, matched);
+        assertEquals(cards.size(), faceUpCount(game));
+    }
+
+    @Test
     public void cardsLaidOutBeforeTheBoardHasASizeBecomeSquareAndSpacedOnceItHasOne() {
         GameFragment game = openGame(GameMode.Relax.INSTANCE, GameBoardSize.Size1.INSTANCE);
         GameBoardSize size = binding(game).board.getGameBoardSize();
@@ -134,6 +161,30 @@
     }
 
     @Test
+    public void aMismatchDoesNotCountAndTheNextMatchCountsOnePair() {
+        GameFragment game = openGame(GameMode.Relax.INSTANCE, GameBoardSize.Size1.INSTANCE);
+        GameCardView first = cards(game).get(0);
+        GameCardView second = otherThan(game, first);
+        tap(first);
+        tap(second);
+        // 2 s lets the mismatch turn back before the pair is tapped.
+        pass(Duration.ofSeconds(2));
+        assertEquals("0", toolbar(game).pairsCounter.getText().toString());
+
+        GameCardView twin = twinOf(game, first);
+        tap(first);
+        tap(twin);
+        pass(Duration.ofSeconds(2));
+
+        // The failed turn is forgotten: the pair stays up, the mismatched card stays down.
+        assertFalse(first.isFaceDown());
+        assertFalse(twin.isFaceDown());
+        assertTrue(second.isFaceDown());
+        assertEquals(2, faceUpCount(game));
+        assertEquals("1", toolbar(game).pairsCounter.getText().toString());
+    }
+
+    @Test
     public void twoEqualPicturesStayUpAndCountOnePair() {
         GameFragment game = openGame(GameMode.Relax.INSTANCE, GameBoardSize.Size1.INSTANCE);
         GameCardView first = cards(game).get(0);
@@ -147,6 +198,36 @@
         for (GameCardView card : pairOf(game, first.getIconResId())) {
             assertFalse(card.isFaceDown());
         }
+        // Only the matched pair is up; every other card on the board is still down.
+        assertEquals(2, faceUpCount(game));
+        assertEquals("1", toolbar(game).pairsCounter.getText().toString());
+    }
+
+    @Test
+    public void aMatchedPairIgnoresTapsAndLeavesTheBoardOpen() {
+        GameFragment game = openGame(GameMode.Relax.INSTANCE, GameBoardSize.Size1.INSTANCE);
+        GameCardView first = cards(game).get(0);
+        GameCardView twin = twinOf(game, first);
+        tap(first);
+        tap(twin);
+        pass(Duration.ofSeconds(2));
+
+        // Tapping the cards of the found pair neither turns them down nor counts the pair again.
+        tap(first);
+        tap(twin);
+        pass(Duration.ofSeconds(2));
+        assertFalse(first.isFaceDown());
+        assertFalse(twin.isFaceDown());
+        assertEquals(2, faceUpCount(game));
+        assertEquals("1", toolbar(game).pairsCounter.getText().toString());
+
+        // The tapped matched card is not held as the open half of a turn, so a fresh card is not
+        // taken as a mismatch against it and stays up past the turn-back time.
+        GameCardView next = otherThan(game, first);
+        tap(next);
+        pass(Duration.ofSeconds(2));
+        assertFalse(next.isFaceDown());
+        assertEquals(3, faceUpCount(game));
         assertEquals("1", toolbar(game).pairsCounter.getText().toString());
     }
 
@@ -161,16 +242,20 @@
         pass(Duration.ofMillis(700));
         assertFalse(first.isFaceDown());
         assertFalse(second.isFaceDown());
+        assertEquals(2, faceUpCount(game));
 
         // Both cards are up at 700 ms and both are down at 1700 ms, so the turn-back happens in
         // between.
         pass(Duration.ofSeconds(1));
         assertTrue(first.isFaceDown());
         assertTrue(second.isFaceDown());
+        // No other card was turned up or left up by the mismatch.
+        assertEquals(0, faceUpCount(game));
         assertEquals("0", toolbar(game).pairsCounter.getText().toString());
         // the board takes taps again
         tap(first);
         assertFalse(first.isFaceDown());
+        assertEquals(1, faceUpCount(game));
     }
 
     @Test
@@ -180,8 +265,9 @@
         GameCardView second = otherThan(game, first);
         tap(first);
         // Tapping a card that is already up does not pair it with itself, so the counter stays
-        // "0".
-        tap(first);
+        // "0", and it does not turn the card back down either.
+        tap(first);
+        assertFalse(first.isFaceDown());
         assertEquals("0", toolbar(game).pairsCounter.getText().toString());
 
         second.performClick();
@@ -195,5 +281,28 @@
         // and no pair is counted.
         assertTrue(third.isFaceDown());
         assertEquals("0", toolbar(game).pairsCounter.getText().toString());
+
+        // Once the mismatch has turned back the board is unlocked, and the twin that was ignored
+        // completes a pair with the first card.
+        pass(Duration.ofSeconds(2));
+        assertTrue(first.isFaceDown());
+        assertTrue(second.isFaceDown());
+        tap(first);
+        tap(third);
+        pass(Duration.ofSeconds(2));
+        assertFalse(first.isFaceDown());
+        assertFalse(third.isFaceDown());
+        assertEquals("1", toolbar(game).pairsCounter.getText().toString());
+    }
+
+    // Counts the cards on the game's board that currently show their picture.
+    private int faceUpCount(GameFragment game) {
+        int count = 0;
+        for (GameCardView card : cards(game)) {
+            if (!card.isFaceDown()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
